When the nickname and avatar sync cannot connect at all, for example because the host name does not resolve during a short signal drop, the page switches to the network error layout at once. The user's confirmation is lost over a fault that often clears within a second or two.

The sync should recover by itself from such short connection faults, and show the error layout only if they persist. A short extra wait before that layout is acceptable. A request that may already have reached the server must not be sent again, and an older selection must never be resent after a newer one.

Today `syncWechatInfo` builds a parameter map and makes a single `submitAsync` call. Its `onFailure` logs the exception and immediately calls `setLayoutMode` with `account_vsb_network_error_tips`. Every exception is treated alike, so a host name that fails to resolve while the phone changes networks ends the attempt just as firmly as a long outage. The user has already confirmed what to sync, and a fault that may last a second discards that.

Not every failure can be repeated safely. The request is a POST, and when `randomNum` is present it also carries `bizScene`. That value may be usable only once on the server, which I cannot confirm from the client. If a request times out while waiting for the answer, the server may already have processed it, and a second copy could be refused or applied twice. I therefore limit the retry to `UnknownHostException` and `ConnectException`, which mean that no connection was established for the request. `SocketTimeoutException` stays out, because it covers both connect and read timeouts and the type alone does not tell them apart.

To repeat the request I need to separate collecting the values from sending them. `syncWechatInfo` keeps its signature and still fills the map, then hands it to a private `submitSync` together with the number of retries left. The callback lives in `submitSync`, so it can call the same function again with a smaller count. A loop would not fit, because the result arrives asynchronously. Calling `syncWechatInfo` again from the callback would reset the count and could go on without end.

The limit is two retries, each 1000 milliseconds after the failure before it. Resubmitting at once would probably meet the same fault, so the pause matters. The cost falls on a user who is really offline: the error layout now appears after roughly two seconds plus the time of three attempts, instead of after the first. I accept that, but I would not go higher, because nothing on the page tells the user that a retry is pending. The delay runs on a `Handler` for the main looper, so the retry is submitted from the main thread, which is probably where the activities start the first attempt.

The less obvious risk is a change of mind. The pages can sync both values, only the nickname or only the avatar, so the user may confirm a different selection while a retry is waiting. Without protection, the older map would be posted after the newer one. `latestSyncParams` holds the map of the most recent call, and the delayed block submits only if its own map is that same object. I compare identity with `===`, because two calls with equal content are still separate calls. Checking when the delay ends, rather than clearing the handler at the start of a call, also covers an older request that fails only after the newer call has begun. A retry dropped this way shows nothing, since the newer request reports its own outcome.

Take `syncWechatInfo("Ann", null, null)` where the first attempt fails with `UnknownHostException`. With the present lines, the map holds only `nickname`, and the error layout appears straight away. With the new lines, `retriesLeft` is 2, so the callback waits 1000 milliseconds and submits the same values with `retriesLeft` at 1. If that attempt gets an answer, `onResponse` handles it and the error layout never appears. If all three attempts fail this way, the last has `retriesLeft` at 0 and switches the layout with the same arguments as now. If the first attempt fails with `SocketTimeoutException` instead, both versions switch the layout at once.

Two smaller points follow from sending a map more than once. `submitAsync` may add entries of its own to the map it receives, so each attempt gets a fresh copy and nothing carries over into the next one. A cancelled call is also never retried, even if its lookup happens to end in `UnknownHostException`, because somebody has asked for that request to stop.

A page that is closed during the pause is not detected here. The retry would still go out, and its callback would reach the view, much as the callback of a request already in flight can today. The pause is short, so the view is held only slightly longer. If the view contract offers a way to ask whether the page is still alive, that check could be added later.

A test should pin down the number of submissions and the moment of the layout switch. Three `ConnectException` failures should give three submissions and one `setLayoutMode` call, and a `SocketTimeoutException` should give one of each. A second `syncWechatInfo` call made during the pause should leave the first map unsent from then on. Finally, every attempt should carry equal parameters, including `randomNum` and `bizScene` when they were supplied.

@@ -2,8 +2,10 @@
  * Sends two requests for a WeChat information page: a confirm-click trace report and a sync of
  * nickname and avatar. reportConfirmClick adds type and is_check to the view's common parameters
  * and reports the event, doing nothing when the view or those parameters are null. syncWechatInfo
- * posts only the non-null values asynchronously. The callback either finishes the view and shows
- * the result, shows the result alone, or switches the view to a network-error layout.
+ * posts only the non-null values asynchronously, and a request that fails before it reaches the
+ * server is sent again a limited number of times. The callback either finishes the view and shows
+ * the result, shows the result alone, or, when no retry is left or allowed, switches the view to
+ * a network-error layout.
  */
 package com.evmerel.account.feature.info.presenter
 
@@ -21,6 +23,12 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import android.os.Handler
+import android.os.Looper
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import app.report.ReportHelper
 
 import app.switchui.CommonUtils
@@ -29,6 +37,11 @@
 
 
     private val reporter = lazy(ReporterFactory())
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Values of the most recent syncWechatInfo call; a waiting retry of an older call is dropped.
+    private var latestSyncParams: HashMap<String, String>? = null
 
     fun reportConfirmClick(isCheck: String, type: String) {
         val params = view?.commonParams
@@ -46,7 +59,6 @@
     }
 
     fun syncWechatInfo(nickName: String?, avatarUrl: String?, randomNum: String?) {
-        val method = Method.POST
         val params = HashMap<String, String>()
         nickName?.let { params.put("nickname", it) }
         avatarUrl?.let { params.put("smallAvatar", it) }
@@ -58,10 +70,27 @@
             params.put("bizScene", "BC0119")
         }
 
+        latestSyncParams = params
+        submitSync(params, MAX_CONNECT_RETRIES)
+    }
+
+    private fun submitSync(params: HashMap<String, String>, retriesLeft: Int) {
+        val method = Method.POST
+
         val url = "https://usrsys.example/usrprd/v5/wechat/syncWechatNicknameAndAvatar"
         val callBack = object : CallBack<DataRsp<String>>() {
             override fun onFailure(call: Call, e: Exception) {
                 VLog.e(TAG, "onFailure", e)
+                if (retriesLeft > 0 && !call.isCanceled() && neverReachedServer(e)) {
+                    retryHandler.postDelayed({
+                        // The user may have confirmed another selection during the delay; the
+                        // older values must not be sent after the newer ones.
+                        if (params === latestSyncParams) {
+                            submitSync(params, retriesLeft - 1)
+                        }
+                    }, CONNECT_RETRY_DELAY_MS)
+                    return
+                }
                 view?.setLayoutMode(R.string.account_vsb_network_error_tips, 0)
             }
 
@@ -79,10 +108,20 @@
                 }
             }
         }
-       OkHttpManager.getInstance().submitAsync(method, url, params, callBack, false)
+        // Each attempt sends its own copy, so entries added while sending do not carry over.
+        val attemptParams = HashMap(params)
+        OkHttpManager.getInstance().submitAsync(method, url, attemptParams, callBack, false)
+    }
+
+    // A timeout is left out on purpose: the server may already have handled that request, and
+    // randomNum may not be accepted a second time.
+    private fun neverReachedServer(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
     }
 
     companion object {
         private const val TAG = "WechatInfoBasePresenter"
+        private const val MAX_CONNECT_RETRIES = 2
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 }
